When an interstitial is on screen, the app only learns that it was shown and that it was closed. The ad SDK also tells us when the user taps the ad's video bar, when the video plays to its end and when it is skipped, but all three signals are silently dropped. Code that creates the interstitial renderer should be able to opt in to these events and learn which ad each one concerns, handling only those it cares about. Creating the renderer with just an activity must keep working, and the existing show and close callbacks must not change.

The renderer registers an interaction listener with the SDK and translates two of its events for the rest of the app: a show ends in renderCallback.onAdShow(ad, 0, 0), and a close ends in renderCallback.onAdClosed(ad). The other three overrides, onAdVideoBarClick, onVideoComplete and onSkippedVideo, have empty bodies. The SDK delivers those signals to this object and they stop there, so an ad that was watched to the end and one that was skipped look identical from outside.

That matters because these are the events that say how a user reacted to an interstitial. Anyone wanting to adjust how often interstitials appear, or to do something after a full viewing, has nothing to work from except the show and the close. Since this object is the one registered with the SDK, this is the natural place to open the path; a second listener set elsewhere would probably replace this one and lose the show and close handling.

The most obvious route is to send the events through renderCallback. I decide against it because AdRenderCallback is declared elsewhere and, judging by its general name and the generic AdRenderer, is probably shared with other ad formats. Video completion and skipping do not obviously belong to all of those, and growing that contract could force changes on implementers that have no interest in it. A small listener type that belongs to the interstitial renderer keeps the addition where the events arise.

I take the listener as a second constructor parameter that defaults to null. AdLoaders.kt builds the renderer as InterstitialAdRenderer(activity) and assigns it to AdRenderer<InterstitialAd, AdRenderCallback>; that expression still compiles and gets a renderer that ignores the three events, as it does now. Adding a parameter to render is not an option, because render overrides the shared AdRenderer signature. The consequence is that the listener lives as long as the renderer and not for a single show, so each method receives the InterstitialAd it concerns, and one listener can serve several ads. The methods get empty default bodies so that someone interested only in skips writes only one override.

Take a user who taps the video bar twice and then lets the video finish, with the SDK reporting each of these. At present that yields two runs of an empty onAdVideoBarClick and one of an empty onVideoComplete, so nobody outside hears anything. With a listener supplied, the same sequence gives two onAdClicked(ad) calls and one onVideoCompleted(ad) call. If the SDK instead reports a skip, the listener gets one onVideoSkipped(ad), where today the result is again nothing. With no listener, the safe call does nothing and both cases behave as they do now.

I forward events exactly as they come, with no counting, merging or reordering. It is tempting to promise that a skip always precedes the close, or that completion and skip exclude each other, but that is the SDK's behaviour and may vary between mediated networks. The listener's documentation should therefore say that events are passed on as delivered. For the same reason I do not fold the outcome into onAdClosed: a flag read at close time would be wrong whenever the skip signal arrived after it.

The header comment says the renderer passes show and close events to the render callback and describes what happens on each. That stays true, but it would be incomplete, so it needs a sentence on the optional listener. It also says that a mediation manager that is not ready leads to an immediate closed report without showing; no interaction is possible there, so the new listener has nothing to receive on that path.

A test should capture the listener handed to a fake TTFullScreenVideoAd, fire each of the three events, and check that exactly the matching method is called with the same ad instance and that renderCallback is untouched by them. It should repeat this with no listener and expect no failure. Nothing supplies a listener yet, since the construction in AdLoaders.kt passes only the activity; wiring one through there is a separate step for whoever first needs the events.

@@ -3,7 +3,9 @@
  * render callback. If the mediation manager is not ready, it reports closed at once without
  * showing. Otherwise it registers an interaction listener and then calls showFullScreenVideoAd. On
  * show the listener reports the shown eCPM, attaches the bid view and calls onAdShow; on close it
- * removes the bid view and calls onAdClosed.
+ * removes the bid view and calls onAdClosed. Video bar clicks, video completion and skips do not go
+ * to the render callback; they are forwarded to the optional InteractionListener given at
+ * construction, and are ignored when there is none.
  */
 package com.welveno.android.ad.core.interstitial
 
@@ -17,8 +19,38 @@
 import com.welveno.android.ad.repository.localcache.AdConfigCache
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class InterstitialAdRenderer(private val activity: Activity) :
-    AdRenderer<InterstitialAd, AdRenderCallback> {
+internal class InterstitialAdRenderer(
+    private val activity: Activity,
+    private val interactionListener: InteractionListener? = null
+) : AdRenderer<InterstitialAd, AdRenderCallback> {
+
+    /**
+     * Receives the interaction events that are not passed to the render callback. Every method has
+     * an empty default body, so an implementation overrides only what it needs.
+     *
+     * Events are forwarded as the SDK delivers them: they are not counted, merged or reordered, and
+     * no order relative to onAdClosed is promised.
+     */
+    interface InteractionListener {
+
+        /**
+         * The user tapped the video bar of [ad]. Called once for every click the SDK reports.
+         */
+        fun onAdClicked(ad: InterstitialAd) {
+        }
+
+        /**
+         * The video of [ad] played to its end.
+         */
+        fun onVideoCompleted(ad: InterstitialAd) {
+        }
+
+        /**
+         * The user skipped the video of [ad].
+         */
+        fun onVideoSkipped(ad: InterstitialAd) {
+        }
+    }
 
     override fun render(ad: InterstitialAd, renderCallback: AdRenderCallback) {
         val ttFullScreenVideoAd = ad.ad
@@ -47,6 +79,7 @@
                 }
 
                 override fun onAdVideoBarClick() {
+                    interactionListener?.onAdClicked(ad)
                 }
 
                 override fun onAdClose() {
@@ -57,9 +90,11 @@
                 }
 
                 override fun onVideoComplete() {
+                    interactionListener?.onVideoCompleted(ad)
                 }
 
                 override fun onSkippedVideo() {
+                    interactionListener?.onVideoSkipped(ad)
                 }
             })
             ttFullScreenVideoAd.showFullScreenVideoAd(activity)
